Saving form fields always sends both a profile update and a consent update, whatever the form contains. A form with only consent checkboxes still submits an empty profile, and one with only profile fields still submits an empty consent list. Either needless update can fail and turn a good save into an error. Send an update only when the form has fields for it, and complete without sending anything when no field belongs to either kind. Forms that hold both kinds must save as they do today, and a missing account or profile must still be an error.

The list in `Param` can mix several kinds of `ValueField`, and `execute` cares about two of them: `ProfileField` and `AccountConsentCheckboxField`. Today it picks each kind out in the middle of building the corresponding payload, so nothing afterwards knows whether a kind was present at all. The final `Completable.merge` then takes a fixed list of two updates. The only guard is `fields.isEmpty()`, which looks at the whole list and not at what is in it.

Take a list with a single `AccountConsentCheckboxField` whose `value` is null, `defaultValue` is true and `invert` is true. The consent entry comes out as false with the `EXPLICIT` form, which is right. However, no `ProfileField` has written into `editableProfile`, and `updateProfileDataUseCase.execute` is still called with that untouched empty profile. With a single `ProfileField` instead, the profile update is right, but `updateAccountConsentUseCase` receives an `AccountConsent` built from an empty list.

The needless call is more than waste, because the two are merged. An error from either one becomes the error of the whole save, so a user who only ticked a consent box can be told that saving failed because of an empty profile update. I also don't want to depend on how the receiving side treats an empty consent list. Each of these updates is probably a network request, so skipping one should save a round trip too, although that is the smaller gain.

I therefore want the two kinds separated first, as `profileFields` and `consentFields`, before any decision is made. The early return can then ask the real question, which is whether both lists are empty. That covers the empty list as before, and it also covers a list that holds only other kinds of field. Such a list currently passes the `fields.isEmpty()` guard and sends two empty updates; with the new check it completes at once and sends nothing.

For the sending step, I collect the updates in a mutable list of `Completable` and add each one only if its field list is not empty, then merge that list. For the lone checkbox above, the consent entry is still false and `EXPLICIT`, but the list holds just the consent update. For the lone `ProfileField`, it holds just the profile update. When both kinds are present, both updates go in, in the same order as now, and they are merged the same way, so mixed forms see no difference.

An alternative is to inspect the payloads, for example to compare `editableProfile` with an empty profile. That would rely on how `Profile` represents emptiness, which is not this class's business, and the field lists already give a clear answer. It does leave one case as it is: if a `ProfileField` is present but its `saveToProfile` writes nothing, the profile update is still sent. I accept that, since the form did contain a profile field. Another option is `mergeDelayError`, which would let one update finish after the other fails, but it could hand callers a composite exception when both fail. That is a separate decision and does not remove the empty calls.

The account and profile checks stay ahead of everything else, with the same `IllegalStateException` and message. A consent-only save does not use `profile` for its payload, so that check could be relaxed, but doing so would change when callers see an error, and nothing here requires it. The comment above the checks speaks of an empty-list check, so I reword it to match the wider condition. The file header also says both updates are always sent, and it has to describe the conditional behaviour instead.

The signature of `execute` and the shape of `Param` are untouched, so the login and register code that builds a `SaveFieldsUseCase.Param` needs no change. What those callers can notice is that a save with one kind of field no longer fails because of the other kind's update.

Tests should pin down which use case is called for which input. A consent-only list must never reach `updateProfileDataUseCase`, a profile-only list must never reach `updateAccountConsentUseCase`, and a mixed list must reach both and fail if either fails. A list with only unrelated fields should complete with no calls. An empty list with no current account should still give the `IllegalStateException`, and the null, true, true checkbox should still produce false.

@@ -1,10 +1,11 @@
 /*
  * Saves edited form fields by splitting them into profile changes and consent choices, then
- * sending both updates at once. It first requires a current account and its profile from the
- * repository and fails with IllegalStateException if either is missing, even when no fields are
- * given. Profile fields are written into a fresh empty profile, and consent checkboxes become
- * explicit consent entries. The two update Completables are merged, so the result completes only
- * after both finish and errors if either fails.
+ * sending the updates that have fields at once. It first requires a current account and its profile
+ * from the repository and fails with IllegalStateException if either is missing, even when no fields
+ * are given. Profile fields are written into a fresh empty profile, and consent checkboxes become
+ * explicit consent entries. A kind of field that is absent from the form sends no update. The update
+ * Completables are merged, so the result completes only after every sent update finishes and errors
+ * if any of them fails.
  */
 package fr.m6.m6replay.feature.profile.usecase
 
@@ -34,42 +35,42 @@
 
     fun execute(param: Param): Completable {
         /**
-         * These checks run before the empty-list check, so a missing account errors even for an
-         * empty field list.
+         * These checks run before the fields are looked at, so a missing account errors even when
+         * there is nothing to save.
          */
         val account: Account = gigyaManager.account ?: return Completable.error(IllegalStateException("Current profile must exist"))
         val profile: Profile = account.getProfile() ?: return Completable.error(IllegalStateException("Current profile must exist"))
 
         with(param) {
-            if (fields.isEmpty()) {
+            val profileFields = fields.mapNotNull { it as? ProfileField }
+            val consentFields = fields.mapNotNull { it as? AccountConsentCheckboxField }
+            if (profileFields.isEmpty() && consentFields.isEmpty()) {
                 return Completable.complete()
             }
 
             // Starts from an empty profile so the update only carries what the profile fields
             // write; the current profile is passed alongside them as their reference.
             val editableProfile = gigyaManager.makeEmptyProfile()
-            fields
-                    .mapNotNull { it as? ProfileField }
-                    .forEach { field ->
-                        field.saveToProfile(editableProfile, profile)
-                    }
+            profileFields.forEach { field ->
+                field.saveToProfile(editableProfile, profile)
+            }
             // Each checkbox's value falls back to its default when null and is flipped when invert
             // is set, e.g. value null, default true, invert true gives false.
-            val editableAccount = AccountConsent(fields
-                    .mapNotNull { it as? AccountConsentCheckboxField }
-                    .map { field ->
-                        ConsentDetails(field.consentType, (field.value ?: field.defaultValue) xor field.invert, ConsentDetails.Form.EXPLICIT)
-                    }
-            )
+            val editableAccount = AccountConsent(consentFields.map { field ->
+                ConsentDetails(field.consentType, (field.value ?: field.defaultValue) xor field.invert, ConsentDetails.Form.EXPLICIT)
+            })
 
-            // Both updates run concurrently; the profile update's emitted item is discarded so it
-            // can merge as a Completable.
-            return Completable.merge(
-                    listOf(
-                            updateProfileDataUseCase.execute(editableProfile).ignoreElement(),
-                            updateAccountConsentUseCase.execute(UpdateAccountConsentUseCase.Params(authenticationInfo, editableAccount))
-                    )
-            )
+            // Only updates with fields behind them are sent, so an empty one can't fail the save.
+            // They run concurrently; the profile update's emitted item is discarded so it can merge
+            // as a Completable.
+            val updates = mutableListOf<Completable>()
+            if (profileFields.isNotEmpty()) {
+                updates += updateProfileDataUseCase.execute(editableProfile).ignoreElement()
+            }
+            if (consentFields.isNotEmpty()) {
+                updates += updateAccountConsentUseCase.execute(UpdateAccountConsentUseCase.Params(authenticationInfo, editableAccount))
+            }
+            return Completable.merge(updates)
         }
     }
 }
